Tidy up the firmware download path. The names of the raw and decrypted files are worked out separately in the download and decrypt steps, although the calling method already holds both files, so the steps agree only as long as every copy matches. The download step also tracks its streams and result through nullable variables that are cleaned up by hand. Each file should be determined once and stream cleanup should be simple. File names, reuse of an existing decrypted file, and progress messages must stay the same. An I/O error while closing a stream should count as a failed download and give null instead of throwing.

Downloading a firmware image takes two private steps that have to agree on two files. `downloadFirmwareIfNeeded` calls `downloadFirmware`, passes the returned file to `decrypt`, deletes the raw file and returns the decrypted one. The steps do not share those files, however. `downloadFirmware` receives the version only so that it can call `getFileStreamPath` with `FILE_NAME` again, and `decrypt` builds the decrypted path again from `DECRYPTED_FILE_PREFIX` and the name of the downloaded file.

The comment on `decrypt` shows how fragile this is: it has to promise that its result is exactly the name `downloadFirmwareIfNeeded` checks for. If someone changes the naming in one step only, nothing fails visibly. The decrypted file lands under one name while the check looks for another, so every call downloads the image again. That rule should follow from the structure of the code, not from a comment.

`downloadFirmwareIfNeeded` is the natural owner of both paths, because it returns `decryptedFile` early when that file is already present. I therefore let it pass `downloadFile` to `downloadFirmware`, and both `downloadFile` and `decryptedFile` to `decrypt`. Another option is a helper that returns the decrypted path for a raw file, but each step would still derive a path that its caller already has. Passing the `File` objects is simpler and makes the signatures say what each step reads and writes.

Once the caller supplies the target, a `File?` return value from `downloadFirmware` carries only one bit of information: whether the download succeeded. Today that bit is held in `result`, which is set to `downloadFile` before the connection is opened and reset to null in the catch block. A reader has to follow the assignment through the whole function to see that a partial file is never handed out. Returning a `Boolean`, with true after the copy and false in the catch block, states this directly. `decrypt` needs no return value either, nor a `Context`, since it only fills the file it is given.

The second awkward part is stream handling. `input` and `output` are nullable variables declared at the top so that the finally block can reach them, and that block then flushes the output and closes each one with a safe call. Kotlin's `use` does this in the standard library. With the output nested inside the input, the closing order stays output first, then input. If `openFileOutput` throws, the input is still closed, because its `use` block is already active. The explicit `flush` can go, because the stream from `openFileOutput` is a `FileOutputStream`, which has no buffer of its own to flush.

This changes one outcome, and I want it to be deliberate. The present finally block runs outside the protection of the catch block, so an `IOException` from `output?.close()` leaves `downloadFirmware` and also its caller. It also skips `input?.close()`, so the input stays open. With the `use` blocks inside the try, the same exception reaches the catch block after the input has been closed too, and the method returns false. The caller then returns null, as it does for any other failed download. I prefer this to restoring the old escape, because a file whose close failed should not be treated as complete, and null already means failure here.

Take a 2048-byte image whose reads return 512, 512 and 1024 bytes. Under the present lines `total` becomes 512, 1024 and 2048, so `progress` is 25, 50 and 100, and each value is logged because it differs from `progressStored`. The new loop does the same arithmetic with the same `ByteArray(1024)` and logs the same three values. After that the present code returns the raw `File`, whereas the new code returns true and the caller continues with the `downloadFile` it already has. In both cases the image is decrypted, the raw file is deleted and the decrypted file is returned.

Now suppose all 2048 bytes arrive, but closing the output throws an `IOException`. Today `result` still refers to `downloadFile`, yet that value is never returned, because the exception thrown in the finally block replaces the return. Under the new lines the stack trace is printed, "Close" is logged, `downloadFirmware` returns false and `downloadFirmwareIfNeeded` returns null without calling `decrypt`. The raw bytes stay on disk, and the check at the start of the next attempt deletes them.

A failure in the middle of the transfer keeps its present result. If `input.read` throws after 512 bytes, both versions end in the catch block, print the stack trace and lead to null. A failure inside `decrypt` also keeps its behaviour: the exception still passes through `downloadFirmwareIfNeeded` before the raw file is deleted, because I add no handler there. Whether that case should also become null is a separate question, and I leave it alone.

Some details in the loop can move closer to their use without changing anything. `count` and `progress` are declared as zero outside the loop, although both are assigned on every pass before they are read, so they become `val` inside it. `total` and `progressStored` carry state between passes and stay outside. I keep `lengthOfFile` being read after the input stream is obtained, so a connection that fails at that point still logs no length. "Finish download" moves after both streams are closed, so it is logged only when closing has succeeded, and "Close" still follows it.

The public signature of `downloadFirmwareIfNeeded` does not change. `UpgradeCheckIntentService` calls it after `fetchLatestVersionFromServer`, and that call keeps compiling and still receives a `File?`. The changed signatures are all private, so no other file can depend on them. The `FileOutputStream` import goes, because its only use is the nullable variable, and the comments that mention a returned file or the finally block need new wording.

A test should pin down the file handling from outside. After a successful call, the decrypted file should exist, the raw file should be gone, and a second call with the same URL and version should return the decrypted file without opening a connection. A connection that breaks partway should give null and leave no decrypted file. The most valuable new case is a stream whose `close` throws: the result should be null instead of an exception, and the input should have been closed.

@@ -14,7 +14,6 @@
 import com.zennolor.audioconnect.gaia.util.CryptHelper
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.net.URL
 import java.net.URLConnection
 import javax.xml.parsers.DocumentBuilderFactory
@@ -84,36 +83,29 @@
             Log.d(TAG, "already exists")
             return decryptedFile
         }
-        val downloadedFile = downloadFirmware(context, firmwareUrl, version)
-        downloadedFile?.let {
-            val result = decrypt(context, it)
-            downloadedFile.delete()
-            return result
+        if (!downloadFirmware(context, firmwareUrl, downloadFile)) {
+            return null
         }
-        return null
-    }
-
-    /**
-     * Overwrites any earlier copy. The name is DECRYPTED_FILE_PREFIX plus the downloaded file's
-     * name, which is exactly the name downloadFirmwareIfNeeded checks for.
-     */
-    private fun decrypt(context: Context, downloadedFile: File): File {
-        val decryptedBytes = CryptHelper.decrypt(downloadedFile)
-        val decryptedFile = context.getFileStreamPath(DECRYPTED_FILE_PREFIX + downloadedFile.name)
-        decryptedFile.writeBytes(decryptedBytes)
+        decrypt(downloadFile, decryptedFile)
+        downloadFile.delete()
         return decryptedFile
     }
 
     /**
+     * Writes the decrypted content of downloadedFile to decryptedFile and overwrites any earlier
+     * copy. The caller chooses both files.
+     */
+    private fun decrypt(downloadedFile: File, decryptedFile: File) {
+        val decryptedBytes = CryptHelper.decrypt(downloadedFile)
+        decryptedFile.writeBytes(decryptedBytes)
+    }
+
+    /**
      * Streams the URL into a private file in 1024-byte chunks and logs progress whenever the whole
-     * percentage changes, e.g. 512 of 2048 bytes logs 25. Returns the file on success and null on
-     * any exception. The finally block closes the streams in both cases.
+     * percentage changes, e.g. 512 of 2048 bytes logs 25. Returns true on success and false on any
+     * exception, including one from closing a stream. Both streams are closed either way.
      */
-    private fun downloadFirmware(context: Context, firmwareUrl: String, version: FirmwareVersion): File? {
-        var input: BufferedInputStream? = null
-        var output: FileOutputStream? = null
-        var result: File? = null
-        val downloadFile = context.getFileStreamPath(FILE_NAME(firmwareUrl, version.toString()))
+    private fun downloadFirmware(context: Context, firmwareUrl: String, downloadFile: File): Boolean {
         try {
             // A leftover raw file from an earlier attempt is removed so the download starts from
             // an empty file.
@@ -121,49 +113,45 @@
                 Log.d(TAG, "already exists " + downloadFile.path + " delete")
                 downloadFile.delete()
             }
-            result = downloadFile
             val url = URL(firmwareUrl)
             val connection: URLConnection = url.openConnection()
             connection.readTimeout = TIMEOUT
             connection.connectTimeout = TIMEOUT
             connection.connect()
-            input = BufferedInputStream(connection.inputStream, TIMEOUT)
-            val lengthOfFile = connection.contentLength
-            Log.d(TAG, "length: $lengthOfFile")
-            // openFileOutput takes a bare name, so it writes into the same app files directory
-            // that getFileStreamPath resolved.
-            output = context.openFileOutput(downloadFile.name, Context.MODE_PRIVATE)
-            val data = ByteArray(1024)
-            var total = 0
-            var count = 0
-            var progress = 0
-            var progressStored = 0
-            Log.d(TAG, "Start download")
-            while (true) {
-                count = input.read(data)
-                if (count == -1) {
-                    break
+            BufferedInputStream(connection.inputStream, TIMEOUT).use { input ->
+                val lengthOfFile = connection.contentLength
+                Log.d(TAG, "length: $lengthOfFile")
+                // openFileOutput takes a bare name, so it writes into the same app files directory
+                // that getFileStreamPath resolved.
+                context.openFileOutput(downloadFile.name, Context.MODE_PRIVATE).use { output ->
+                    val data = ByteArray(1024)
+                    var total = 0
+                    var progressStored = 0
+                    Log.d(TAG, "Start download")
+                    while (true) {
+                        val count = input.read(data)
+                        if (count == -1) {
+                            break
+                        }
+                        total += count
+                        val progress = total * 100 / lengthOfFile
+                        if (progressStored != progress) {
+                            progressStored = progress
+                            Log.d(TAG, "Progress: $progress")
+                        }
+                        output.write(data, 0, count)
+                    }
                 }
-                total += count
-                progress = total * 100 / lengthOfFile
-                if (progressStored != progress) {
-                    progressStored = progress
-                    Log.d(TAG, "Progress: $progress")
-                }
-                output.write(data, 0, count)
             }
             Log.d(TAG, "Finish download")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // Drops the file reference so callers never decrypt a partial download. The partial
+            // Reports the failure so the caller never decrypts a partial download. The partial
             // bytes stay on disk until the next attempt deletes them.
-            result = null
+            return false
         } finally {
             Log.d(TAG, "Close")
-            output?.flush()
-            output?.close()
-            input?.close()
         }
-        return result
     }
 }
